Choosing to open the system settings from the floating window prompt leads nowhere. If the user grants the overlay permission there, the room window does not appear by itself, because the app stops looking for the result right after opening the page. We want the service window to come up soon after the permission is granted, even while the user is still on the settings page, and to replace any window already drawn inside an activity. The wait must not run forever: it should end after about two minutes, soon after the user comes back without granting, or when the floating window is closed.

The comment above checkPermission promises that the service window shows normally once permission has been granted. The present code cannot keep that promise. tryJumpToPermissionPage opens the settings page and calls checkPermission at once. At that moment the user has had no time to grant anything, so everything depends on the recheck that the else branch is meant to queue.

That recheck never gets queued. The handler property is declared as a nullable MyHandler set to null, and nothing on the path through tryJumpToPermissionPage and checkPermission gives it a value. Every use goes through a safe call, so sendEmptyMessageDelayed is silently skipped. The guard around removeMessages is odd as well: hasMessages returns a Boolean, so comparing it with null only tests whether the handler exists, not whether a message is queued.

Creating the handler would not be enough. The recheck is queued only when OtherUtils.isAppOnForeground() is true, and the purpose of this path is to send the user to another app's screen. The first check probably still sees our app in front, because the settings page opens asynchronously. The next one, 500 ms later, would most likely find us in the background and stop. So there are two faults, one hiding the other, and I need to fix both.

Take a user who confirms at time 0, sees the settings page at about 300 ms and flips the switch at 20 seconds. Under the present lines the check at 0 fails, the null handler swallows the message, and nothing happens at 20 seconds. Under the new lines the checks continue every 500 ms, each one in the background moves lastBackgroundTime forward, and the first check after the grant, at roughly 20 to 20.5 seconds, starts the service.

The application also calls show when an activity comes up while RoomHelper.showRoomFloat is set, so returning to the app probably brings the window up anyway. I don't want to rely on that alone. The user may go from settings straight to the home screen, which is exactly where a service window is useful, and some systems may report a fresh grant a little late. In that case show would see no permission and draw the in-activity layer instead.

That late case decides what a successful check does. If a FloatingLayer has been drawn in the meantime, starting the service on top of it would leave two windows for the same room. So checkPermission closes the layer before it starts the service. Calling close on a layer that may not be up is already done in FloatManager.close whenever the layer path is taken, so I am not asking anything new of it.

A wait that runs in the background needs a bound. I use two limits. DETECT_TIMEOUT is two minutes from the moment the settings page is opened, which covers a user who wanders off without coming back. DETECT_FOREGROUND_GRACE is three seconds of continuous time in front, which covers a user who returns without granting, and also a device where the settings page does not open at all. The foreground question is still asked, but it now means that the user has left the settings page rather than that checking is allowed.

For the case where settings never opens, time 0 sets lastBackgroundTime to 0 and the app stays in front. Checks at 500, 1000 and so on up to 2500 ms each queue another one, and the check at 3000 ms stops, since 3000 minus 0 is not less than 3000. In practice the times drift a few milliseconds later, which only matters at the edge. Under the present lines this case ends after the first check, with the same visible result.

I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock should neither extend nor cut short the wait. Handler delays pause during deep sleep while elapsedRealtime keeps counting, so a device that sleeps for a few minutes on the settings page finds the deadline passed at its next check. That next check still looks at the permission before it looks at the limits, so a grant made before the sleep is not lost.

The alternative the code itself suggests is a coroutine loop, as sendServiceError already uses GlobalScope and delay. I prefer the handler here because the message constant, the weak reference and the dispatch are already in place, and removing a message is a simple way to cancel. I do bind MyHandler to the main looper explicitly. With the no-argument constructor, creating it together with the manager would tie it to whichever thread first calls get(), and would throw if that thread had no looper. The window work belongs on the main thread in any case.

Cancelling matters as much as waiting. close now ends the wait, because a room that has been left must not get its window back a moment later when permission arrives. show ends it when it takes the service branch, so the same grant does not lead to a second start. Each recheck also goes through recheckPermission, which gives up if isServiceError has been set or RoomHelper.showRoomFloat has been cleared. I keep that test out of checkPermission so that the immediate check in tryJumpToPermissionPage still starts the service on a granted permission exactly as it does today. I leave pause alone, because opening settings probably triggers it, and cancelling there would defeat the purpose.

One platform point deserves care. From Android 12, starting a foreground service from the background is restricted, but holding the overlay permission is one of the exemptions, and that is exactly the permission whose grant triggers the start. Apps targeting Android 15 get a narrower exemption that also expects a visible overlay, so this has to be checked again before the target level goes that high.

One small gap stays as it is. If the layer is up and permission has just been granted but the next check has not run yet, close sees the permission and stops only the service, leaving the layer in place. That follows from how close already picks its branch by permission, and outside the wait it can happen in the same way. The recheck shrinks that window to about half a second while a wait is running, and I would rather not change the branching of close as part of this.

The tests worth having control the permission answer, the foreground answer and the main looper's clock. They should pin down that a grant after several background checks starts the service once and closes the layer, that a grant after close starts nothing, and that a second visit to settings gets a fresh two minutes. They should also show that checking stops three seconds after a return without a grant, and that staying on the settings page past two minutes queues nothing further.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.landefen.utils.MMKVUtils
 import com.landefen.utils.OtherUtils
@@ -59,6 +61,15 @@
         //浮窗权限检测 handler
         const val HANDLER_DETECT_PERMISSION = 0x2001
 
+        //浮窗权限检测间隔（毫秒）
+        private const val DETECT_INTERVAL = 500L
+
+        //打开授权页面后，最长等待授权的时间（毫秒）
+        private const val DETECT_TIMEOUT = 2 * 60 * 1000L
+
+        //应用回到前台后，继续等待授权结果的时间（毫秒）
+        private const val DETECT_FOREGROUND_GRACE = 3 * 1000L
+
         /**
          * Returns the one instance held by Holder, which is created lazily on first access through
          * JVM class initialization.
@@ -72,7 +83,17 @@
         val instance = FloatManager()
     }
 
-    private var handler: MyHandler? = null
+    private val handler = MyHandler(this)
+
+    /**
+     * 等待授权的截止时间，基于 SystemClock.elapsedRealtime()
+     */
+    private var detectDeadline = 0L
+
+    /**
+     * 等待授权期间，最近一次检测到应用处于后台的时间，初始为打开授权页面的时间
+     */
+    private var lastBackgroundTime = 0L
 
 
     /**
@@ -101,6 +122,8 @@
 
         } else if (permissionGranted) {
             //走后台逻辑
+            // The service starts here, so a pending recheck must not start it a second time.
+            stopDetectPermission()
             startFloatServer(context)
 
         } else if (MMKVUtils.getShowRoomFloatConfirmDialog()) {  //是否需要展示授权前台浮窗 confirmdialog
@@ -186,6 +209,9 @@
             return
         }
 
+        // A permission granted after this point must not bring the window back.
+        stopDetectPermission()
+
         //如果前台浮窗权限已授权，代表已经展示了前台浮窗
         if (!isServiceError && FloatServiceSetting.checkPermission(AppHelper.mContext)) {
             stopFloatServer(context)
@@ -220,6 +246,11 @@
 
         FloatServiceSetting.tryJumpToPermissionPage(AppHelper.mContext)
 
+        // Both times restart here, so every visit to the settings page gets the full wait.
+        val now = SystemClock.elapsedRealtime()
+        detectDeadline = now + DETECT_TIMEOUT
+        lastBackgroundTime = now
+
         // Checks right after opening settings. It starts the service at once if permission is
         // already granted, and otherwise queues a recheck through the handler.
         checkPermission()
@@ -232,24 +263,55 @@
     private fun checkPermission() {
 
         if (FloatServiceSetting.checkPermission(AppHelper.mContext)) {
+            stopDetectPermission()
+            // A layer may have been drawn while permission was missing. It is closed first so that
+            // the room never has two windows.
+            FloatingLayer.getInstance(AppHelper.mContext).close()
             startFloatServer(AppHelper.mContext)
-        } else {
-
-            if (OtherUtils.isAppOnForeground()) {
-                // Any queued check is removed first so that only one 500 ms recheck is pending at
-                // a time. Rechecks are queued only while the app is in the foreground.
-                if (handler?.hasMessages(HANDLER_DETECT_PERMISSION) != null)
-                    handler?.removeMessages(HANDLER_DETECT_PERMISSION)
-                handler?.sendEmptyMessageDelayed(HANDLER_DETECT_PERMISSION, 500)
-            }
-        }
-    }
-
-    /**
-     * The no-argument Handler constructor binds to the calling thread's Looper. The WeakReference
-     * keeps a queued message from holding the manager.
-     */
-    private class MyHandler(floatManager: FloatManager) : Handler() {
+        } else if (canKeepDetecting()) {
+            // Any queued check is removed first so that only one recheck is pending at a time.
+            stopDetectPermission()
+            handler.sendEmptyMessageDelayed(HANDLER_DETECT_PERMISSION, DETECT_INTERVAL)
+        }
+    }
+
+    /**
+     * 延时后的权限再次检测，如果已经不需要后台服务浮窗，则不再检测
+     */
+    private fun recheckPermission() {
+        if (isServiceError || !RoomHelper.showRoomFloat) {
+            return
+        }
+        checkPermission()
+    }
+
+    /**
+     * 是否继续等待授权
+     */
+    private fun canKeepDetecting(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        // The settings page puts the app in the background, so background time means the user may
+        // still be deciding. Staying in the foreground means the user is back, or never left.
+        if (!OtherUtils.isAppOnForeground()) {
+            lastBackgroundTime = now
+        }
+
+        return now < detectDeadline && now - lastBackgroundTime < DETECT_FOREGROUND_GRACE
+    }
+
+    /**
+     * 停止等待授权
+     */
+    private fun stopDetectPermission() {
+        handler.removeMessages(HANDLER_DETECT_PERMISSION)
+    }
+
+    /**
+     * Bound to the main Looper, whichever thread creates the manager, because the checks touch
+     * windows. The WeakReference keeps a queued message from holding the manager.
+     */
+    private class MyHandler(floatManager: FloatManager) : Handler(Looper.getMainLooper()) {
 
         private val mFloatManager: WeakReference<FloatManager>
 
@@ -263,7 +325,7 @@
 
             when (msg.what) {
                 HANDLER_DETECT_PERMISSION ->
-                    manager.checkPermission()
+                    manager.recheckPermission()
             }
 
         }
